The reply thread crashes or gets stuck on data it should cope with. A reply_date without the usual "yyyy-MM-dd HH:mm:ss" shape, or with no value, throws while the row binds and takes the whole screen down. The same happens when no user id is stored, and when the image loader's disk cache has no entry while the save menu is being built. Confirming a resend after the sending screen has closed also crashes. Each of these should fail quietly: show what can be shown, offer no menu, and leave an unsent reply marked as failed.

The adapter binds every reply row in getView and handles the resend confirmation in onClick. Several steps there assume their input is well formed. When one of them is not, the exception escapes from getView or from a click handler, so the list or the whole screen fails instead of just the one odd value.

The timestamp is the plainest case. The row takes reply_date, finds the first '-' and the last ':', and calls substring(posDate + 1, posSec). The existing comment already warns that the string needs a ':' after its first '-'. If it does not have one, substring throws StringIndexOutOfBoundsException. If reply_date is null, indexOf throws NullPointerException. For example, "2016-05-12 09:30:15" gives posDate 4 and posSec 16 and shows "05-12 09:30". But "20160512" gives -1 for both and calls substring(0, -1), which throws. An empty string fails the same way. I am moving the cutting into a small private helper. It returns "" for a null or empty value and returns the value unchanged when posSec <= posDate. Otherwise it cuts exactly as today. With that condition, every input that works today gives the same result. A time-only value like "12:30:00" still becomes "12:30" through substring(0, 5). Only the inputs that currently throw change: "20160512" now shows as itself, and "09:30-2016" (posDate 5, posSec 2) is shown raw instead of crashing.

I considered a stricter parse with a date format, but that would change what valid values display as. It would also add a dependency on a single fixed pattern. Cutting with a fallback keeps the display identical for today's data.

The "me" label compares the stored user id with reply_userid by calling equals on preferences.getString("user_id"). If the preference store returns null for a missing key, which is probably the case when the session has been cleared, every row throws. I am guarding that value with TextUtils.isEmpty, which the file already uses. An empty or missing id then simply never matches, so every row shows the author's name. I deliberately avoid TextUtils.equals. If both values were null, it would match and label a stranger's reply as "me".

The image context menu looks up the full-size image with imageLoader.getDiskCache().get(imageUrl) and calls exists() on the result. Some disk cache implementations of the image loader probably return null rather than a File when nothing is stored under that key. In that case, building the menu throws while the user is long-pressing. The comment there already states the intended behaviour: if the full image is not cached, no item is added and no menu appears. So the fix is to check for null before exists(). Then a missing cache entry behaves the same as a file that does not exist. savedPath stays as it was, which does no harm because no save item is offered.

The resend path is the remaining crash, and it is also a stuck state. On confirm, onClick sets pendingReply.isSend to 0 and then calls resendReply (or sendReply for type 6) on a static instance chosen by replyType. The comment already admits that this instance must be set at the moment the user confirms. If the hosting screen has been closed, that static reference is probably null, and the call throws. The reply has also already been flipped to "sending", so a progress bar would spin with nothing behind it. I am checking availability before touching the state. A private helper returns whether the instance for the current replyType is non-null, covering types 0 to 4, 6 and 7. If there is no instance, onClick breaks out after cancelling the dialog. The reply keeps isSend 2 and its fail icon, so the user can retry later. Placing the check before the assignment matters: that way there is nothing to roll back.

For replyType 5 and other unlisted types, the helper returns true, so they keep today's behaviour of only changing the state and redrawing. Their hosts send nothing through this adapter. Whether those hosts act on the state change themselves still has to be checked, and I do not want to change them as a side effect. SalaryRemarkActivity constructs the adapter with type 8 and stays exactly as it is.

The class comment says confirming always marks the reply as sending and hands it to the static screen. That is no longer true when the screen is gone, so I am amending it. The comment in onClick about the instance needing to be set is being replaced with one that refers to the new check. The timestamp comment loses its warning about substring failing and gains the fallback behaviour instead. Callers see no other difference: getCopyText, getSavedPath, getCount and setData behave as before, and the menu IDs are unchanged.

Tests should pin the timestamp helper on "2016-05-12 09:30:15" giving "05-12 09:30", "12:30:00" giving "12:30", "20160512" staying "20160512", and null or "" giving "". They should also check that a missing stored user id shows the author's name, and that confirming a resend with a null host instance leaves isSend at 2 without throwing.

@@ -6,7 +6,8 @@
  * copyText or savedPath and add menu items 11 or 15; the host reads those values through the
  * getters when an item is chosen. Tapping a failed-send icon opens a confirm dialog, and
  * confirming marks the reply as sending and hands it to the static screen instance chosen by
- * replyType.
+ * replyType; if that screen is no longer there, the reply stays marked as failed. Malformed
+ * timestamps are shown as they are rather than failing the row.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -263,7 +264,8 @@
         //姓名
         String replyName_who = preferences.getString("user_id");
         // Compares the stored user id with the reply author, so the user's own replies show "me".
-        if (replyName_who.equals(reply.reply_userid))
+        // A missing stored id never matches, so every row then shows the author's name.
+        if (!TextUtils.isEmpty(replyName_who) && replyName_who.equals(reply.reply_userid))
         {
             holder.replyName.setText(R.string.me);
         }
@@ -275,12 +277,8 @@
         //时间
         String replyTime = reply.reply_date;
         // Keeps the text after the first '-' and before the last ':'. Example: format "yyyy-MM-dd
-        // HH:mm:ss" becomes "MM-dd HH:mm". The string needs a ':' after its first '-' for
-        // substring to succeed.
-        int posDate = replyTime.indexOf("-");
-        int posSec = replyTime.lastIndexOf(":");
-        String timeStr = replyTime.substring(posDate + 1, posSec);
-        holder.time.setText(timeStr);
+        // HH:mm:ss" becomes "MM-dd HH:mm". A value that cannot be cut that way is shown as it is.
+        holder.time.setText(formatReplyTime(replyTime));
 
         final String content = reply.content;
         // A text reply hides the voice and photo views, which may still be visible from a recycled
@@ -393,8 +391,9 @@
                                     + "&id=" + attachId;
                             File cacheImage = imageLoader.getDiskCache().get(imageUrl);
                             // Save is offered only when the full image is already cached;
-                            // otherwise no item is added and no menu appears.
-                            if (cacheImage.exists())
+                            // otherwise no item is added and no menu appears. The cache may
+                            // return no file at all for an unknown key.
+                            if (cacheImage != null && cacheImage.exists())
                             {
                                 savedPath = cacheImage.getPath();
                                 menu.add(0, saveMenuId, 0, context.getString(R.string.save));
@@ -465,6 +464,54 @@
     {
         this.replies = data;
         this.animateLayout = animateLayout;
+    }
+
+    /**
+     * 截取回复时间
+     * Keeps the text after the first '-' and before the last ':'. A missing value gives an empty
+     * string, and a value without a ':' after its first '-' is returned unchanged instead of
+     * failing.
+     */
+    private String formatReplyTime(String replyTime)
+    {
+        if (TextUtils.isEmpty(replyTime))
+        {
+            return "";
+        }
+        int posDate = replyTime.indexOf("-");
+        int posSec = replyTime.lastIndexOf(":");
+        if (posSec <= posDate)
+        {
+            return replyTime;
+        }
+        return replyTime.substring(posDate + 1, posSec);
+    }
+
+    /**
+     * Whether the screen that resends replies of this replyType is still there. Types without
+     * such a screen report true, so their confirm behaves as before.
+     */
+    private boolean isResendTargetAvailable()
+    {
+        switch (replyType)
+        {
+            case 0:
+                return MarketReplyActivity.instance != null;
+            case 1:
+                return CustomerFeedbackInfoActivity.instance != null;
+            case 2:
+                return VisitReplyActivity.instance != null;
+            case 3:
+                return SalesClueReplyFragment.instance != null;
+            case 4:
+                return ProjectReplyFragment.instance != null;
+            case 6:
+                return QuoraAnswerReplyListActivity.sInstance != null;
+            case 7:
+                return UserConsultInfoActivity.instance != null;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -504,10 +551,17 @@
                 break;
             case R.id.dialog_notice_confirm:
                 dialog.cancel();
+                // If the screen that sends replies of this type has already been closed, the
+                // reply stays failed, so its retry icon remains instead of a progress bar that
+                // never finishes, and nothing is handed to a screen that is gone.
+                if (!isResendTargetAvailable())
+                {
+                    break;
+                }
                 // Setting the state to sending first lets notifyDataSetChanged redraw the row with
                 // the progress bar. For replyType 5 or any unlisted type, only this state change
                 // and the redraw happen. For the listed types, the matching screen's static
-                // instance must be set at the moment the user confirms.
+                // instance has been checked just above.
                 pendingReply.isSend = 0;
                 if (replyType == 0)
                 {
